The method that prints one line of the install summary spells out indent, key and value separately for its HTML and plain forms, so a change to the label layout has to be made twice. Simplify it so the shared part is expressed once, with printed output unchanged.

printSummaryLine collects its text in a StringBuffer, and the two branches on useHTML repeat the same sequence: add the indent if asked, add the key, add a separator, add the value. Only the indent string and the surrounding text differ between them. The repetition hides that, because the shape of a finished line has to be pieced together from a run of small appends, and the label rule lives in two places that can drift apart.

I settle the label first. The mode picks HTML_SPACES or SPACES, and indent decides whether that goes in front of the key. Each branch then prints one whole expression, so the table row and the plain line can each be read at a glance. I considered keeping the buffer and only pulling the indent check above the branch, but in HTML mode the indent sits inside the bold tag, after the row opening, so it cannot simply be appended first. Folding both modes into one format string would also work, though it would bury the markup in a choice between templates, so I keep the if and else.

Output has to stay identical. With key "Port", value "80" and indent true, plain mode gives "    Port:  80" today and gives the same afterwards; with indent false it is "Port:  80" both ways. In HTML mode the unindented pair still gives a row with "<b>Port:</b>" in the 45% cell and "80" in the 55% cell. A null value prints as "null" under both the appends and string concatenation. Each call still ends in exactly one println, now handed a String instead of a StringBuffer, which writes the same characters.

The signature stays as it is, which matters because panels such as ConfigureRepositoryCommon call it directly with the indent flag. A test should pin the exact text for all four combinations of mode and indent, plus a null value, by printing into a StringWriter.

@@ -142,33 +142,21 @@
 
     protected void printSummaryLine(PrintWriter ps, String key, String value, boolean indent) {
 
-        StringBuffer col1 = new StringBuffer();
+        String spaces = useHTML ? HTML_SPACES : SPACES;
+        String label = indent ? spaces + key : key;
         // In HTML mode each line is one table row with a 45/55 column split, so the caller must
         // wrap the output in a table element.
         if (useHTML) {
-            col1.append("<tr><td width=\"45%\" valign=\"top\"><b>");
-            if (indent) {
-                col1.append(HTML_SPACES);
-            }
-            col1.append(key);
-            col1.append(":</b></td><td width=\"55%\" valign=\"top\">");
             // Key and value are appended without escaping; any markup they contain ends up in the
             // HTML row as is.
-            col1.append(value);
-            col1.append("</td></tr>");
+            ps.println("<tr><td width=\"45%\" valign=\"top\"><b>" + label
+                    + ":</b></td><td width=\"55%\" valign=\"top\">" + value + "</td></tr>");
         }
         else {
             // In plain mode indentation is four spaces. For example, key "Port" and value "80"
             // with indent print "    Port:  80".
-            if (indent)
-                col1.append(ZalnenexCommonPanel.SPACES);
-            col1.append(key);
-            col1.append(":  ");
-            col1.append(value);
-
+            ps.println(label + ":  " + value);
         }
-
-        ps.println(col1);
     }
 
     protected void printSummaryLine(PrintWriter ps, String key, String value) {
